On the cluster screen, indicators that the chosen variant or fuel type does not have are greyed out and made untappable. A tap on one of them does nothing, so the screen looks unresponsive and the user is not told why. Water-in-fuel on a petrol car is a worse case: it is darkened but never disabled, so it looks broken. Each greyed-out indicator should answer a tap with a short message that it is not available on the selected variant and fuel. Indicators that have a detail screen should keep opening it as they do now.

The screen configures its indicators in two passes. setClusterClick sets the default state and then applies the per-variant branches. Each indicator the variant lacks gets setClickable(false) and the dark #221f20 background. makeClickListener then attaches the shared clickListener to the indicators the variant does have, plus a common set that every variant gets. The header and method comments already state the important fact: setOnClickListener makes a view clickable again. So the only views that stay unclickable after both passes are the ones disabled in setClusterClick and never listed in makeClickListener. On a real device a tap on such a view goes nowhere and gives no feedback.

That is the gap. The dark background tells the user the indicator is "off", but not why, and a tap looks like the app ignored them. The screen already knows the reason, because it holds variantSelectedItem and fuelTypeSelected. It only needs to say it.

The default-state code has a small inconsistency that the feature exposes. Pre-heater and eco are both darkened and made unclickable. Water-in-fuel is only darkened, as its own comment admits. On petrol it gets no listener, because only the Diesel branch gives it one. So it looks disabled and does nothing when tapped, and whether it even counts as clickable depends on the layout XML. I am adding setClickable(false) for it in the default state, next to the pre-heater. That way all three diesel-only indicators start in the same state, and the Diesel branch turns all three back on as it already does.

To find the unavailable indicators, I could refactor every variant branch so that disabling happens through one helper that also records the id. That touches dozens of lines across eight branches and restructures code that works. The file's own rule gives a cheaper and exact criterion: after makeClickListener has run, an indicator that is still not clickable is one this screen deliberately left disabled.

So I am adding a third step to onCreate, after makeClickListener and before focusOnView. It goes through the indicator ids that clickListener's switch handles, excluding the meters and the back button. It records each one whose isClickable() is false in a set of unavailable ids, then attaches clickListener to it. Attaching the listener makes the view tappable. Its background is left as setClusterClick set it, so it still looks disabled.

I prefer one shared listener with an early check over a second listener object. The class is built around the single clickListener, and the header says so. Checking the set at the top of onClick keeps the routing in one place.

The check sits before the switch. If the tapped id is in the set, onClick shows a short Toast and returns. Otherwise the switch runs as today, so every available indicator still reaches its detail screen with the same extras. The message uses the same "KUV100 - " prefix as the title and adds the fuel type in brackets. The fuel type matters because three of the indicators depend on fuel rather than variant. The comment in onClick that says the back button is the only case that returns must now also mention the unavailable ids.

Two examples. With Petrol and K2, the K2 branch disables c_airbag and makeClickListener's K2 branch only attaches c_engineimmobilizer. Today c_airbag stays unclickable with no listener, and a tap does nothing. Under the new lines the scan finds it unclickable, records it and attaches the listener. A tap then shows "Not available on KUV100 - K2 (Petrol)" and starts no activity. With Diesel and K2, c_eco is first made clickable and given the listener by the fuel branch, then made dark and unclickable by the K2 branch. Today a finger tap is ignored, but a programmatic performClick would still launch clusterStyle1 with the "id" extra, because performClick does not check the clickable flag. Under the new lines c_eco is recorded as unavailable, and both a real tap and performClick show "Not available on KUV100 - K2 (Diesel)". That matches what its dark background says.

The K8 case should not change. Its branch in setClusterClick sets c_rearfog clickable and its makeClickListener branch attaches the listener, so the scan skips rear fog and a tap still opens RearFogLampActivity. c_abs is registered for every variant, so it is never considered unavailable. The same holds for the common indicators in makeClickListener's tail.

One edge needs care. Some indicators get neither a listener nor a setClickable call for a given variant, for instance c_rearfog on K8+ or most variant-specific indicators when the stored variant string matches no branch. For those the scan's result depends on the clickable flag from the layout. If the layout leaves them unclickable, they will now report "not available", which is probably the honest answer because nothing opens for them anyway. If the layout makes them clickable, they stay silent as before. Either way no indicator that opens a screen today stops opening it. That holds because the scan only touches views that are unclickable, and those could not be tapped to anything.

If the stored variant is an empty string, the message reads "KUV100 - " followed directly by the fuel in brackets. That is harmless, and empty is not the default, which is "K2".

Several comments have to be corrected. The class header must mention the new step and say that only indicators still unclickable after makeClickListener count as unavailable. The setClusterClick javadoc claims the Diesel/K2 c_eco "does not get taps", and the makeClickListener javadoc says disabled views not listed there "stay untappable". The K2 comment says they "stay inert", and the default-state comment says water-in-fuel is "only darkened". Each becomes false and gets rewritten. I am using java.util.HashSet and Set for the ids and android.widget.Toast for the message, and I am adding those imports. The set is cleared at the start of the scan, so a repeated call cannot leave stale ids.

Existing callers should be unaffected. The dashboard launches the screen with a plain intent, which is unchanged. The title is still built the same way, so an assertion like "KUV100 - K2" for K2/Petrol still holds. A test that performs a click on an indicator with a detail screen still gets the same activity and extras. Only clicks on disabled indicators change, and the test probably exercises available ones. That still needs checking against the test's list of explained indicators.

A test should pin down several things. For K2 with Petrol, c_airbag must be clickable after creation, and performClick on it must start no activity. c_abs must still start ABSActivity with its "id" extra. For K2 with Diesel, c_eco must no longer start clusterStyle1. For Petrol, c_water_in_fuel must start nothing, and for Diesel with K8 it must start WaterInFuelActivity.

@@ -2,10 +2,12 @@
  * Shows the vehicle instrument-cluster screen as a grid of tappable indicator views, and opens a
  * detail screen for whichever one is tapped. onCreate reads the chosen variant and fuel type from
  * the "PREFERENCE" shared preferences. setClusterClick then greys out and disables the indicators
- * that the variant or fuel lacks, makeClickListener attaches the one shared clickListener, and
- * focusOnView scrolls the horizontal strip. The order matters: attaching an OnClickListener makes
- * an Android view clickable again, so a view that gets a listener in makeClickListener becomes
- * tappable even if setClusterClick disabled it. clickListener maps each view id to a target
+ * that the variant or fuel lacks, makeClickListener attaches the one shared clickListener,
+ * markUnavailableIndicators makes the indicators still disabled after that tappable again so that a
+ * tap says they are not available, and focusOnView scrolls the horizontal strip. The order matters:
+ * attaching an OnClickListener makes an Android view clickable again, so a view that gets a listener
+ * in makeClickListener becomes tappable even if setClusterClick disabled it, and only the ones still
+ * unclickable afterwards count as unavailable. clickListener maps each available view id to a target
  * activity and adds the extras some of those targets read.
  */
 package com.obnotec.KUV100.cluster;
@@ -21,10 +23,14 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotec.KUV100.R;
 import com.obnotec.KUV100.database.DataBaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClusterMainActivity extends Activity {
 	/**
 	 * Passed to every startActivityForResult call below. This class does not override
@@ -48,6 +54,12 @@
 	 */
 	private String variantSelectedItem = "";
 	private String fuelTypeSelected = "";
+
+	/**
+	 * Ids of the indicators that the selected variant or fuel lacks. Filled by
+	 * markUnavailableIndicators; a tap on one of them only shows a message.
+	 */
+	private final Set<Integer> unavailableIndicators = new HashSet<Integer>();
 
 	ImageView btnBack = null;
 
@@ -68,6 +80,7 @@
 
 		setClusterClick();
 		makeClickListener();
+		markUnavailableIndicators();
 		focusOnView();
 
 	}
@@ -93,17 +106,18 @@
 	 * Sets up the three diesel-related indicators, then the title, then the per-variant disabling.
 	 * The variant branches run after the fuel branch, so they win. For example, with Diesel and
 	 * K2, c_eco is first made transparent, clickable and given a listener. The K2 branch then
-	 * makes it dark and unclickable again. Its listener stays attached, but a non-clickable view
-	 * does not get taps.
+	 * makes it dark and unclickable again, so markUnavailableIndicators later treats it as
+	 * unavailable: it stays dark, and a tap shows the unavailable message instead of its screen.
 	 */
 	private void setClusterClick() {
 
 		btnBack = (ImageView) findViewById(R.id.buttons);
 		btnBack.setOnClickListener(clickListener);
 
-		// Default state: pre-heater and eco are dark and unclickable. Water-in-fuel is only
-		// darkened here.
+		// Default state: pre-heater, water-in-fuel and eco are dark and unclickable, so without
+		// Diesel all three are reported as unavailable when tapped.
 		findViewById(R.id.c_engine_pre_heater).setClickable(false);
+		findViewById(R.id.c_water_in_fuel).setClickable(false);
 		
 		
 		// disable the all clicks as default mode
@@ -309,12 +323,13 @@
 	 * Attaches clickListener first to the indicators specific to the current variant, then to
 	 * those every variant gets. Because setOnClickListener also sets the view clickable, any view
 	 * listed here is tappable whatever setClusterClick did. Views that were disabled earlier and
-	 * are not listed here stay untappable. This method reads variantSelectedItem, so it must run
-	 * after onCreate has loaded it.
+	 * are not listed here stay unclickable after this method, which is what
+	 * markUnavailableIndicators later looks for. This method reads variantSelectedItem, so it must
+	 * run after onCreate has loaded it.
 	 */
 	public void makeClickListener() {
 		// K2 adds only the engine-immobilizer view. K2's other disabled indicators get no listener
-		// and stay inert.
+		// here and are later reported as unavailable when tapped.
 		if (variantSelectedItem.equalsIgnoreCase("K2")) {
 			findViewById(R.id.c_engineimmobilizer).setOnClickListener(
 					clickListener);
@@ -409,6 +424,32 @@
 	}
 
 	/**
+	 * Runs after setClusterClick and makeClickListener. An indicator that is still not clickable
+	 * at this point was disabled for the variant or fuel and not re-enabled by a listener. Each one
+	 * is recorded in unavailableIndicators and given clickListener, which makes it tappable again
+	 * so that a tap explains why no detail screen opens. Its dark background stays as it was set.
+	 */
+	private void markUnavailableIndicators() {
+		int[] indicators = { R.id.c_abs, R.id.c_eco, R.id.c_low_engine_oil,
+				R.id.c_driver_seat_belt, R.id.c_rearfog, R.id.c_batterycharger,
+				R.id.c_airbag, R.id.c_engine_temp, R.id.c_parking_lamp,
+				R.id.c_parking, R.id.c_frontfog, R.id.c_low_fuel,
+				R.id.c_enginelamp, R.id.c_left, R.id.c_highbeam,
+				R.id.c_startstop, R.id.c_right, R.id.c_dooropen,
+				R.id.c_water_in_fuel, R.id.c_engineimmobilizer, R.id.c_eps,
+				R.id.c_odb, R.id.c_engine_pre_heater };
+
+		unavailableIndicators.clear();
+		for (int id : indicators) {
+			View indicator = findViewById(id);
+			if (!indicator.isClickable()) {
+				unavailableIndicators.add(id);
+				indicator.setOnClickListener(clickListener);
+			}
+		}
+	}
+
+	/**
 	 * A field initializer, so it is assigned before onCreate runs, and is already non-null when
 	 * setClusterClick and makeClickListener register it.
 	 */
@@ -416,9 +457,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// Indicators the variant or fuel lacks open no detail screen; the tap only says why.
+			if (unavailableIndicators.contains(v.getId())) {
+				Toast.makeText(ClusterMainActivity.this,
+						"Not available on KUV100 - " + variantSelectedItem + " ("
+								+ fuelTypeSelected + ")", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Intent intent = null;
-			// Every id given this listener has a case below, so intent is set before the launch at
-			// the end. The back button is the only case that returns instead of launching.
+			// Every available id given this listener has a case below, so intent is set before the
+			// launch at the end. The back button is the only case that returns instead of launching.
 			switch (v.getId()) {
 
 			// ABSActivity and clusterStyle1 get the tapped view's id as the "id" extra. This lets
